When the permission dialog is given permission names, any name without a text in the app's own table is silently left out. A request for such a permission therefore opens a dialog that explains only some of what is being asked, or shows no text at all. Each such permission should be explained in the wording Android itself holds for it, under a bold title, in the position where the caller put it. That wording must appear literally, digits included. Permissions we already describe, and ready-made descriptions, must read exactly as they do today.

The dialog can be fed in two ways. It takes ready-made descriptions, or, when those are missing or empty, an array of permission names. For names, the present loop looks each one up in permissionDescriptionInfo, appends the text plus two breaks when there is one, and does nothing when there is not. The comment over the table says so openly: a name that is not listed has no description and is skipped.

That skip is the weakness. The dialog exists to tell the user what is being asked for, and an unlisted name disappears from it without a trace. If one of two names is unlisted, the user reads about half of the request. If the only name is unlisted, the builder stays empty and setText gets an empty result, so the user faces a confirm button with no explanation. The table is fixed by hand, so this happens again each time a feature asks for a permission nobody has written a text for.

Android already holds the missing information. PackageManager.getPermissionInfo returns a PermissionInfo for a permission defined on the device, and that object can load a label and a description, normally in the system language. I want the table to stay first, because its texts are written for this app, and the platform wording to step in only when the table has nothing.

The obvious alternative is to add more rows to the table. Every row needs a new string resource, which lies outside this class, and the next unlisted permission would still vanish. Another option is to print the raw permission name, but a constant such as android.permission.POST_NOTIFICATIONS explains nothing to an ordinary user. The platform lookup covers permissions that nobody has thought of yet and needs no new resources.

The difficult part is the digit markers. Today the joined string goes through four replacements: 1 becomes an opening bold tag, 2 an opening tt tag, 3 a closing bold tag and 4 a break. That is a private convention of the app's own texts. Platform wording knows nothing of it, so a description that mentions Android 14 would come out as "Android " followed by a bold tag and a break, with the number gone. The replacement therefore has to apply to the app's own texts only.

So the names path converts each entry by itself. A table text has its markers replaced as it is fetched, a platform text never does, and the joined string goes to Html.fromHtml as it stands. For table texts this gives the same HTML as before. Each marker is a single character, none of the inserted tags contains a digit, and the separator of two breaks contains none either, so replacing before joining equals replacing after joining.

Platform text also has to be escaped, since it is plain text on its way into an HTML parser. Html.escapeHtml does that and accepts the CharSequence that the load methods return. It makes the order of steps matter even more, because it writes non-ASCII characters as numeric references. The character 权 becomes &#26435;, and running the markers over that would replace the 2, the 4 and the 3 and ruin the character. Keeping the two kinds of text apart until both are finished HTML avoids this.

Take CAMERA followed by POST_NOTIFICATIONS, and suppose the table text for the first is "1Camera3" and the second has no row. The present lines build "1Camera3<br><br>", which turns into a bold "Camera" and two breaks, with no hint of the second permission. With the fallback, the same bold "Camera" comes first. If the platform label is "show notifications" and its description is "Allows the app to show notifications", then that label follows in bold, with a break, the description and two more breaks.

Some names still yield nothing, and that is right. A permission that a later Android release introduced is unknown on an older device, and getPermissionInfo throws NameNotFoundException. I treat that as no explanation and skip the name as today. A permission defined by another app may also be hidden from us on recent releases, probably with the same exception. The array could hold a null element too. The map lookup tolerates that now and the entry is skipped, so I return early for null before asking the package manager.

The label needs one check of its own. When a permission declares no label, loadLabel returns its name, and a bold constant is just the output I rejected above. So the title is left out when it equals the permission name. loadDescription can return null, in which case the label stands alone. If neither is usable, the result is null and the entry is skipped, so no pair of breaks is left behind for an empty entry.

The path for ready-made descriptions keeps its behaviour. It still joins first and replaces afterwards, now through the shared helper, because every entry there follows the marker convention. I deliberately do not move it to per-entry conversion. A null element in that list is appended today as the word null, whereas calling replace on it would throw. Sharing the marker rules removes the second copy of the four replacements without touching that detail.

Layout stays close to what the dialog does now. Entries keep the order of the caller's array, mixed or not, and every entry that is shown still ends with two breaks. A table text that opens a tag and never closes it, which marker 2 always does, probably carries its style into the entries after it. It already does so between two table texts, and I leave it alone, since closing tags on the writer's behalf would alter texts that are meant to read the same.

BaseActivity creates the dialog with its no-argument constructor and passes a click listener through setOnclickListen, and both stay as they are. What a caller notices is extra text for names that used to be dropped. If some code passes an unlisted name and relies on its absence, it will see a difference, but that silence is the very thing to remove. The comments that promise skipping, over the table and inside the names loop, have to tell the new story, and those in the class header and at the argument key have to mention the fallback.

A test should pin the selection and the conversion separately. A listed name has to give the same HTML as before, including "1Camera3" as bold "Camera". An unlisted name with a label and a description has to give both, with a 14 in the description still reading 14 and an ampersand shown as an ampersand. A name unknown to the device and a null element have to add nothing, not even breaks. A mixed array has to keep its order, and a non-empty list of ready-made descriptions has to win over names as it does now.

@@ -2,16 +2,20 @@
  * Shows a centered dialog that explains permissions, with a confirm button whose click handler the
  * caller supplies. The text comes from fragment arguments: either ready-made descriptions under
  * PermissionDic, or permission names under PermissionData. The names are looked up in a table of
- * resource strings built in onCreate. The entries are joined with blank lines, digit markers are
- * turned into HTML tags, and the result is rendered with Html.fromHtml.
+ * resource strings built in onCreate, and a name missing there is explained with the label and
+ * description the platform holds for it. The entries are joined with blank lines, digit markers in
+ * the app's own texts are turned into HTML tags, and the result is rendered with Html.fromHtml.
  */
 package com.ralmerex.lot.utils.view.permission;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     public static final String PermissionDic = "PermissionDic";
     /**
      * Argument key for a String array of permission names, read only when PermissionDic is missing
-     * or empty.
+     * or empty. A name without a text in this class is explained in the platform's own words; a
+     * name the device does not know either is left out.
      */
     public static final String PermissionData = "PermissionData";
 
@@ -57,8 +62,8 @@
 
     //顺序写固定的权限说明数据文件
     private void setPermissionDataList(Context context) {
-        // Keyed by Manifest permission name; a name not listed here has no description and is
-        // skipped when the text is built.
+        // Keyed by Manifest permission name; for a name not listed here the platform's label and
+        // description are used when the text is built.
         permissionDescriptionInfo = new HashMap<>();
         permissionDescriptionInfo.put(Manifest.permission.INTERNET, context.getString(R.string.permission_INTERNET));
         permissionDescriptionInfo.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_WRITE_EXTERNAL_STORAGE));
@@ -78,6 +83,58 @@
         permissionDescriptionInfo.put(Manifest.permission.READ_MEDIA_AUDIO, context.getString(R.string.permission_READ_MEDIA_AUDIO));
     }
 
+    // Every digit 1, 2, 3 and 4 in the text is replaced, in that order, with <b>, <tt>, </b> and
+    // <br>. For example, "1Camera3" renders as "Camera" in bold. Only for the app's own texts.
+    private static String replaceMarkers(String text) {
+        return text
+                .replace("1", "<b>")
+                .replace("2", "<tt>")
+                .replace("3", "</b>")
+                .replace("4", "<br>");
+    }
+
+    // Finished HTML for one permission name, or null when there is nothing to say about it.
+    @Nullable
+    private String getPermissionHtml(Context context, String permission) {
+        String description = permissionDescriptionInfo.get(permission);
+        if (description != null) {
+            return replaceMarkers(description);
+        }
+        return getPlatformPermissionHtml(context, permission);
+    }
+
+    // The platform's label in bold, then its description on the next line. Either may be missing.
+    @Nullable
+    private static String getPlatformPermissionHtml(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, e.g. a permission of a newer Android version.
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        CharSequence description = info.loadDescription(packageManager);
+
+        // The texts are plain text, so they are escaped, and their digits are no markers.
+        StringBuilder html = new StringBuilder();
+        // Without a label of its own a permission reports its bare name, which explains nothing.
+        if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+            html.append("<b>").append(Html.escapeHtml(label)).append("</b>");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(description));
+        }
+        return html.length() > 0 ? html.toString() : null;
+    }
+
     public PermissionDescriptionDialog() {
         // No title bar; the look comes from R.style.DialogStyle.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -113,30 +170,22 @@
                     // Two breaks separate each description from the next.
                     stringBuilder.append(s).append("<br><br>");
                 }
-                // Every digit 1, 2, 3 and 4 in the text is replaced, in that order, with <b>,
-                // <tt>, </b> and <br>. For example, "1Camera3" renders as "Camera" in bold.
-                descriptionTxt.setText(Html.fromHtml(stringBuilder.toString()
-                        .replace("1", "<b>")
-                        .replace("2", "<tt>")
-                        .replace("3", "</b>")
-                        .replace("4", "<br>")));
+                descriptionTxt.setText(Html.fromHtml(replaceMarkers(stringBuilder.toString())));
             } else {
                 // If this array is also absent, the text view keeps whatever the layout gives it.
                 String[] permissions = getArguments().getStringArray(PermissionData);
                 if (permissions != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String s : permissions) {
-                        // Example: an array with CAMERA and one unlisted name yields only the
-                        // camera text followed by two breaks.
-                        if (permissionDescriptionInfo.get(s) != null) {
-                            stringBuilder.append(permissionDescriptionInfo.get(s)).append("<br><br>");
+                        // Example: an array with CAMERA and one unlisted name yields the camera
+                        // text, then the platform's text, each followed by two breaks.
+                        String html = getPermissionHtml(getContext(), s);
+                        if (html != null) {
+                            stringBuilder.append(html).append("<br><br>");
                         }
                     }
-                    descriptionTxt.setText(Html.fromHtml(stringBuilder.toString()
-                            .replace("1", "<b>")
-                            .replace("2", "<tt>")
-                            .replace("3", "</b>")
-                            .replace("4", "<br>")));
+                    // Markers are already replaced where they apply; platform digits must stay.
+                    descriptionTxt.setText(Html.fromHtml(stringBuilder.toString()));
                 }
             }
         }
